The request address builder for the forum relay states several of its rules more than once. Three public functions each repeat the minimum page rule, tag names, thread ids and usernames are trimmed both by the function that takes them and again during encoding, and the API key and action are written out separately from the other query parameters. A later change to any of these rules could easily miss a copy. Each rule should live in one place, with the header comment still accurate. Every address must come out exactly as it does today, including parameter order and skipped blank values.

The rule that a page below 1 becomes 1 is written three times, as `page.coerceAtLeast(1).toString()` in `ranking`, `tagThreads` and `userThreads`. In all three it is paired with the name "page" and stands as the last parameter. Nothing ties the copies together, so someone who adjusts the rule in one function can leave the other two behind. The result would be addresses that treat the same page number differently depending on which list is being read.

Trimming is repeated in a less obvious way. `tagThreads`, `thread` and `userThreads` call `trim()` on the tag name, thread id and username, but `encode` already trims every value it receives before passing it to `URLEncoder`. The outer calls therefore do no work. They also mislead, because a reader can conclude that each public function must trim its own text, while `ranking` passes a non-blank `tab` untrimmed and still gets a clean value. I want `encode` to be the only place that trims, and its KDoc to say so, since it currently mentions only the UTF-8 encoding and the `%20` replacement.

Before removing the outer `trim()` calls I have to check the blank filter, because it runs before `encode`. `build` keeps a pair only if `it.second.isNotBlank()`. A string made only of whitespace trims to an empty string, and Kotlin counts both the original and the trimmed form as blank, so the pair is dropped in either case. A string with any other character in it is not blank before or after trimming, so it is kept and `encode` then trims it. The filter's decision is thus the same with or without the outer call.

For the page rule I add a private `buildPaged` that takes the action, the page and the remaining pairs, and calls `build` with the page pair at the end. The smaller alternative is a helper that returns only the page pair, leaving each function to place it. That would share the minimum but still leave three functions responsible for the position, which is the same in all of them. Putting the page into `build` itself as a nullable argument would be worse, because `thread` has no page and `build` would gain a case that only some callers need.

`build` has its own small duplication. It appends "api_key" and "action" by hand with their separators, and then repeats the name, equals sign and value pattern in the loop for the other pairs. I can put the two fixed pairs in a list, add the filtered pairs after them, and let `joinToString` write the separators, with `BASE_URL` and a question mark as the prefix. The names "api_key" and "action" now pass through `encode` as well, which does not alter them, because `URLEncoder` leaves letters and underscores as they are. I keep the two fixed pairs outside the blank filter, since the present code appends them unconditionally.

`normalizeKind` maps "comments" to "comments" and "collects" to "collects" in separate branches, so each accepted word is typed twice. One branch that matches either word and returns `kind` says the same thing and removes the chance of a mismatch between the two sides. The `else` branch still gives "topics". I do not add trimming there: " comments" with a leading space falls to "topics" today, and changing that would alter a result, which is outside a tidy-up.

Take `tagThreads(" tips and tricks ", 0)`. Under the present lines the function trims the name, raises the page to 1, and `build` produces `BASE_URL` followed by the key, `action=tag_threads`, `tag=tips%20and%20tricks` and `page=1`. Under the new lines the name reaches `build` with its outer spaces, passes the filter because it is not blank, and is trimmed inside `encode`. The page is raised to 1 in `buildPaged` and comes last, so the address is identical character for character.

A harsher input is `userThreads("  ", "likes", -3)`. Today the username becomes an empty string and is filtered out, the kind becomes "topics" and the page becomes 1, so after the key the address carries `action=user_threads`, `kind=topics` and `page=1`. With the new lines the username stays as two spaces until the filter, which drops it just the same, and the other two values match. `buildPaged` places the page after whatever pairs it is given, so a dropped username does not disturb the order of the rest.

The public signatures stay as they are, so the repository can go on passing `tab`, `tagName`, `auth.username` and `thread.tid` exactly as it does now. The header comment does need attention: it says every public function passes its pairs to `build`, which would no longer be the whole story once three of them go through `buildPaged`. I reword it to name both helpers and to say which one handles the page and where trimming happens. The example comment inside `build` remains true, so it stays.

Since the aim is identical output, a test should compare whole addresses rather than look for fragments. It should cover `ranking("", 0)`, a padded tag name with inner spaces, a blank thread id, a blank username with an unknown kind, and both accepted kinds. It should also include a page above 1, such as 7, to show that the minimum leaves ordinary pages alone, and an action without parameters, such as `tags()`, to confirm that no trailing ampersand appears. Full comparison also fixes the parameter order, which is the detail this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a forum relay endpoint. Each public function picks an action name and
- * its query pairs and passes them to build, which starts from the base endpoint, adds the API key
- * and the action, and then appends the non-blank parameters in the order given. Every name and
- * value is trimmed and URL-encoded. Pages below 1 are raised to 1, a blank tab becomes newest, and
+ * its query pairs and passes them to build, or to buildPaged when the request has a page. build
+ * starts from the base endpoint, adds the API key and the action, and then appends the non-blank
+ * parameters in the order given; buildPaged raises pages below 1 to 1 and adds the page last.
+ * encode trims and URL-encodes every name and value. A blank tab becomes newest, and
  * any user-thread kind other than comments or collects becomes topics.
  */
 package cn.syvinia.app.repository
@@ -21,31 +22,31 @@
     const val REGISTER_URL = "https://bbs.tatans.cn/login"
 
     /** 按分类与页数构造排名请求地址，分类为空时使用 newest。 */
-    fun ranking(tab: String, page: Int): String = build(
+    fun ranking(tab: String, page: Int): String = buildPaged(
         action = "ranking",
-        "tab" to tab.ifBlank { "newest" },
-        "page" to page.coerceAtLeast(1).toString()
+        page = page,
+        "tab" to tab.ifBlank { "newest" }
     )
 
     /** 标签列表接口不需要额外查询参数，固定使用 action=tags。 */
     fun tags(): String = build(action = "tags")
 
     /** 按标签名称读取对应帖子。 */
-    fun tagThreads(tagName: String, page: Int): String = build(
+    fun tagThreads(tagName: String, page: Int): String = buildPaged(
         action = "tag_threads",
-        "tag" to tagName.trim(),
-        "page" to page.coerceAtLeast(1).toString()
+        page = page,
+        "tag" to tagName
     )
 
     /** 读取单个帖子。 */
-    fun thread(tid: String): String = build(action = "thread", "tid" to tid.trim())
+    fun thread(tid: String): String = build(action = "thread", "tid" to tid)
 
     /** 读取个人主题、评论或收藏。 */
-    fun userThreads(username: String, kind: String, page: Int): String = build(
+    fun userThreads(username: String, kind: String, page: Int): String = buildPaged(
         action = "user_threads",
-        "username" to username.trim(),
-        "kind" to normalizeKind(kind),
-        "page" to page.coerceAtLeast(1).toString()
+        page = page,
+        "username" to username,
+        "kind" to normalizeKind(kind)
     )
 
     /** 登录入口 action。 */
@@ -65,25 +66,26 @@
 
     /** 归一化个人帖子分类，未知分类按 topics 处理。 */
     private fun normalizeKind(kind: String): String = when (kind) {
-        "comments" -> "comments"
-        "collects" -> "collects"
+        "comments", "collects" -> kind
         else -> "topics"
     }
 
     /** 按固定顺序拼接地址，跳过值为空白的参数。 */
     private fun build(action: String, vararg query: Pair<String, String>): String {
-        val builder = StringBuilder(BASE_URL)
-        builder.append("?api_key=").append(encode(API_KEY))
-        builder.append("&action=").append(encode(action))
+        val fixed = listOf("api_key" to API_KEY, "action" to action)
         // A blank value is dropped, and so is a value made only of spaces. For example,
         // ranking("", 0) yields BASE_URL?api_key=…&action=ranking&tab=newest&page=1, while
         // thread("  ") yields only api_key and action.
-        query.filter { it.second.isNotBlank() }.forEach { (name, value) ->
-            builder.append('&').append(encode(name)).append('=').append(encode(value))
+        val optional = query.filter { it.second.isNotBlank() }
+        return (fixed + optional).joinToString(separator = "&", prefix = "$BASE_URL?") { (name, value) ->
+            encode(name) + "=" + encode(value)
         }
-        return builder.toString()
     }
 
-    /** UTF-8 编码，并把空格统一输出为 %20。 */
+    /** 拼接带页数的地址，页数小于 1 时按 1 处理，并始终作为最后一个参数。 */
+    private fun buildPaged(action: String, page: Int, vararg query: Pair<String, String>): String =
+        build(action, *query, "page" to page.coerceAtLeast(1).toString())
+
+    /** 去除首尾空白后做 UTF-8 编码，并把空格统一输出为 %20。 */
     private fun encode(value: String): String = URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20")
 }
